The accounting-period lookup always returns every period in the database, so anyone who only cares about one fiscal year must filter the list themselves. Callers should be able to ask for the periods of one given year. Calls without a year keep today's full list.

Today getDBServerPeriodList(server) picks a query by database type and product version and runs it. It returns every distinct yearmth, in the order the SQL sorts them. On 5.x the value is built from periodyear and month with a dash between them, so year 2015 and month 03 give "2015-03". The later layout reads yearmth straight from bd_accperiodmonth, probably in the same year-dash-month form. There is no way to narrow the list. A caller that wants only one year has to walk the whole list and match strings itself, and the list grows every year the system is in use.

I add an overload that takes a year, and the existing one-argument method delegates to it with null. The controller keeps calling the one-argument form and gets exactly what it gets today. I could push the year into each of the four SQL strings, as a where clause on periodyear for 5.x and a like on yearmth for later versions. That would mean editing every branch and splicing caller text into SQL. Instead I filter the list that getAllPeriodInfo already returns, keeping entries that start with the year followed by "-". This works the same for both database types and both table layouts. It needs no new SQL, and it keeps the SQL ordering because the kept entries are copied in sequence.

The filter is skipped when StringUtils.isEmpty(year) holds, so null or "" returns the full list, as now. The year is trimmed before the prefix is built. Null yearmth values are skipped while filtering and cannot throw. A year with no periods yields an empty list with status 0 and the usual success message, not an error. Errors, the unsupported-type message and connection closing are unchanged because the filter sits inside the same try, right after the query.

Take a list of "2014-12", "2015-01", "2015-02". Called with no year, it returns all three, as today. Called with "2015", it returns "2015-01" and "2015-02". With "2016", it returns an empty list. A test should pin down all three cases and check that the order is kept.

@@ -97,6 +97,17 @@
 	 * @return
 	 */
 	public ReturnMsgVO getDBServerPeriodList(ServerVO server) {
+		return getDBServerPeriodList(server, null);
+	}
+
+	/**
+	 * 获取当前数据库指定年度的会计期间
+	 * 
+	 * @param server
+	 * @param year 会计年度，为空时返回全部期间
+	 * @return
+	 */
+	public ReturnMsgVO getDBServerPeriodList(ServerVO server, String year) {
 		ReturnMsgVO rmv = null;
 		String errMsg = null;
 		List<String> periodList = new ArrayList<String>();
@@ -132,6 +143,17 @@
 			}
 			if (!StringUtils.isEmpty(sql)) {
 				periodList = getAllPeriodInfo(conn, sql);
+				if (!StringUtils.isEmpty(year)) {
+					// Keep only the periods of the given year, in the order the SQL returned them.
+					List<String> yearPeriods = new ArrayList<String>();
+					String prefix = year.trim() + "-";
+					for (String period : periodList) {
+						if (period != null && period.startsWith(prefix)) {
+							yearPeriods.add(period);
+						}
+					}
+					periodList = yearPeriods;
+				}
 			}
 		} catch (Exception e) {
 			errMsg = "查询NC产品版本存在异常：" + e.getMessage();
